The paint response tests cover each status only once, against caches that start empty. The offline test's name promises that raw bytes can also qualify a tile for offline use, but nothing exercises that path. Nothing shows a second fetch replacing the first, a non-default max-age, NOT_FOUND followed by a later reply, failures adding up, or two interrupted requests queueing.

These sequences are where the handler's cache and tracker bookkeeping can go wrong unnoticed. The suite should pin them down. Every existing assertion should stay at least as strict as it is today.

The test class drives `PaintResponseHandler` through one shared `DashServerTileStore`. That store is built over a real `DiskCache` and a clock fixed at 50 000 ms. Its header comment says earlier calls in a test method seed the caches that later calls see. Only three tests actually use that: the NOT_FOUND test seeds a tile so it can watch it disappear, and the NOT_MODIFIED tests seed one so it can be refreshed. Everything else is one response on empty caches.

The clearest gap is `successForOfflineUseNeedsAnOfflineableTileOrRawBytes`. Its name has two halves. The body checks only the first: a PREFETCH_OFFLINE request rejects unflagged metadata with NOT_OFFLINEABLE, and accepts it once `offlineable` is set. The method even ends on a blank line before its closing brace. The store field's comment says the last constructor argument is a byte predicate that always returns false. So the shared store can never reach the "or raw bytes" branch, which probably consults that predicate.

To cover that branch I need a store whose predicate returns true. I do not want to change the shared field, because every other test relies on the false predicate. A NOT_OFFLINEABLE case that suddenly passed would hide the first half of the check.

I will add a small factory, `storeAcceptingRawBytes()`. It builds the same kind of store with the same tile type, clock and storage size of 8, but with a fresh `DiskCache` and `bytes -> true`. The fresh disk keeps it from touching `disk`, which other assertions read.

`handle` is bound to the field store. I will give it an overload that takes the target store, and make the existing two-argument form delegate to it. Call sites and behaviour stay the same: the handler is built, `onPaintSuccess` runs, and the result is read with `getNow(null)`.

The raw-bytes case then sends the same two-byte SUCCESS response with unflagged metadata. Today the shared store gives NOT_OFFLINEABLE for it. Through the accepting store it should finish OK with a tile of size 2.

The failure test repeats its setup by hand. It creates a `PaintResponseHandler`, calls `onPaintFailure`, then reads `result.getNow(null)`. A `fail(request, error)` helper mirrors `handle` for failures. I will rewrite that test on top of it without weakening anything: the FAILED branch still asserts NETWORK_ERROR and one recorded failure for COORDS. The INTERRUPTED branch gains an `assertNull` on the helper's return value. That says the same thing as `isDone()` being false, so it only tightens the check, and the `isDone` and `peek` assertions stay.

Expiry is checked only for the default "public, max-age=60", which gives 110 000 ms. The only other max-age appears in the NOT_MODIFIED test. A SUCCESS response whose header is overwritten to "public, max-age=300" should give 50 000 + 300 000 = 350 000 ms. The new test checks that value both in `disk.getMetadata(COORDS).expirationMillis` and in the returned tile's metadata. That shows the success path also reads the header rather than a fixed default. With the present suite, a handler that always added 60 s would pass every test, as long as NOT_MODIFIED was handled separately.

Replacement is the next sequence. A first SUCCESS with etag e1 and seven bytes, followed by a SUCCESS with e2 and nine bytes, should leave the nine-byte tile in memory as the very object the request finished with, with e2 on disk. I also want to show the memory cache holds a new object rather than the first tile patched in place. For that I will import `assertNotSame` from the JUnit `Assert` class the file already uses for its other static assertions.

I will not assert on `NEW_TILE_FETCHED` or `prefetchActivityCount` after two fetches. The existing test only shows their value after one, and whether a changed etag counts as "new" is a decision I should not invent in a test.

NOT_FOUND gets two follow-ups. In the first, a seeded e1 tile is removed by NOT_FOUND, and a later NOT_MODIFIED carrying e1 then has nothing to refresh. The existing tests show that "nothing cached" finishes as NOT_FOUND_LOCALLY, and the NOT_FOUND test shows the disk and memory entries are gone. So NOT_FOUND_LOCALLY is the expected status, with the disk still empty afterwards.

In the second, a SUCCESS after NOT_FOUND must put the tile back in memory and its etag on disk. I deliberately do not assert anything about the tombstones afterwards. Whether a success clears them is probably the store's business, and the present tests say nothing about it.

The NOT_MODIFIED refresh test proves the request returns the cached object and that the disk holds the tile's metadata. It never shows the memory cache still holds that same tile after the refresh. One `assertSame(cached, store.storage.memoryCache.get(COORDS))` closes that gap.

For failures, each FAILED and each success without a tile is described as recording one failure for COORDS. So a FAILED followed by a tile-less success should leave the tracker at 2, and a further FAILED at 3 while still finishing with NETWORK_ERROR. This pins down that the tracker counts failures rather than just flagging them, and that both failure paths feed the same counter.

For INTERRUPTED, the existing comment says the request goes back at the head of the pending queue. Take two interrupted requests for the same coordinates, first and then second. After the first, `peek()` returns first. After the second, it returns second, since it was put ahead of the earlier one, and neither result is done.

I only use `peek()` on `pendingRequests`, as the file already does, rather than guessing at more of its interface. I also avoid asserting that an interruption leaves the failure tracker untouched. `failures` is only read through `get` with an int cast, so it is probably a map keyed by coordinates, but that still has to be checked before a null assertion would be safe.

Finally, the class comment and the store field's comment need updating. The header should mention that failures go through the same handler, and that a second store with an accepting predicate covers the raw-bytes path. The field comment should point tests that need the predicate to accept the bytes at the new factory, so nobody is tempted to flip the shared field.

@@ -4,13 +4,15 @@
  * with, and what ends up in memory, on disk, in counters and in the request tracker. A test builds
  * a request, feeds one response or failure through it, and reads the request's result without
  * blocking. The store and disk are fields, so within one test method earlier calls seed the caches
- * that later calls see.
+ * that later calls see. Failures go through the same handler, and a second store whose byte
+ * predicate accepts everything covers offline requests that pass on their raw bytes alone.
  */
 package com.google.android.libraries.navigation.internal.tilestore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -49,10 +51,20 @@
   private final DiskCache disk = new DiskCache();
   /**
    * The storage gets 8 and the shared disk, and the last argument is a byte predicate that always
-   * returns false.
+   * returns false. Tests that need the predicate to accept the bytes build their own store with
+   * {@link #storeAcceptingRawBytes()} instead of changing this one.
    */
   private final DashServerTileStore store = new DashServerTileStore(TileType.GMM_ROAD_GRAPH, clock,
       new TileStorage(8, disk, null), bytes -> false);
+
+  /**
+   * Same setup as {@link #store}, but with its own disk and a byte predicate that always returns
+   * true.
+   */
+  private DashServerTileStore storeAcceptingRawBytes() {
+    return new DashServerTileStore(TileType.GMM_ROAD_GRAPH, clock,
+        new TileStorage(8, new DiskCache(), null), bytes -> true);
+  }
 
   /**
    * Only the reason and the retry flag vary between tests; the two false flags and the trailing 0
@@ -80,8 +92,18 @@
   }
 
   private TileRequestState handle(TileRequestImpl request, PaintResponse response) {
-    new PaintResponseHandler(store, request).onPaintSuccess(request, response);
+    return handle(store, request, response);
+  }
+
+  private static TileRequestState handle(
+      DashServerTileStore target, TileRequestImpl request, PaintResponse response) {
+    new PaintResponseHandler(target, request).onPaintSuccess(request, response);
     // getNow(null) returns null instead of blocking when the handler left the result incomplete.
+    return request.result.getNow(null);
+  }
+
+  private TileRequestState fail(TileRequestImpl request, FetchError error) {
+    new PaintResponseHandler(store, request).onPaintFailure(request, error);
     return request.result.getNow(null);
   }
 
@@ -103,6 +125,34 @@
   }
 
   @Test
+  public void successTakesItsExpiryFromTheResponsesMaxAge() {
+    PaintResponse longLived = response(ResponseStatus.SUCCESS, "e1", new byte[5]);
+    // 50 000 + 300 000 = 350 000 ms, not the 110 000 ms the default header would give.
+    longLived.cacheControl = "public, max-age=300";
+    TileRequestState state = handle(request(TileRequestReason.PREFETCH_ROUTE, false), longLived);
+
+    assertEquals(TileStatus.OK, state.status);
+    assertEquals(50_000 + 300_000, disk.getMetadata(COORDS).expirationMillis);
+    assertEquals(50_000 + 300_000, state.tile.getMetadata().expirationMillis);
+  }
+
+  @Test
+  public void secondSuccessReplacesTheFirstTileInMemoryAndOnDisk() {
+    handle(request(TileRequestReason.PREFETCH_ROUTE, false),
+        response(ResponseStatus.SUCCESS, "e1", new byte[7]));
+    Tile first = store.storage.memoryCache.get(COORDS);
+
+    TileRequestState state = handle(request(TileRequestReason.PREFETCH_ROUTE, false),
+        response(ResponseStatus.SUCCESS, "e2", new byte[9]));
+
+    assertEquals(TileStatus.OK, state.status);
+    assertEquals(9, state.tile.getSize());
+    assertNotSame(first, state.tile);
+    assertSame(state.tile, store.storage.memoryCache.get(COORDS));
+    assertEquals("e2", disk.getMetadata(COORDS).headers.etag);
+  }
+
+  @Test
   public void successForOfflineUseNeedsAnOfflineableTileOrRawBytes() {
     // A PREFETCH_OFFLINE request rejects a tile whose metadata is not marked offlineable.
     TileRequestImpl notOfflineable = request(TileRequestReason.PREFETCH_OFFLINE, false);
@@ -115,6 +165,14 @@
     assertEquals(TileStatus.OK,
         handle(request(TileRequestReason.PREFETCH_OFFLINE, false), offlineable).status);
 
+    // A store whose byte predicate accepts the payload lets the same not-offlineable response
+    // through, since the raw bytes alone qualify it for offline use.
+    DashServerTileStore rawBytesStore = storeAcceptingRawBytes();
+    TileRequestState rawBytes = handle(rawBytesStore,
+        request(TileRequestReason.PREFETCH_OFFLINE, false),
+        response(ResponseStatus.SUCCESS, "e", new byte[2]));
+    assertEquals(TileStatus.OK, rawBytes.status);
+    assertEquals(2, rawBytes.tile.getSize());
   }
 
   @Test
@@ -146,6 +204,31 @@
   }
 
   @Test
+  public void notModifiedAfterNotFoundHasNothingToRefresh() {
+    handle(request(TileRequestReason.PREFETCH_ROUTE, false),
+        response(ResponseStatus.SUCCESS, "e1", new byte[3]));
+    handle(request(TileRequestReason.PREFETCH_ROUTE, false),
+        response(ResponseStatus.NOT_FOUND, "", null));
+
+    // NOT_FOUND removed the tile that carried e1, so a matching NOT_MODIFIED finds nothing.
+    assertEquals(TileStatus.NOT_FOUND_LOCALLY, handle(request(TileRequestReason.PREFETCH_ROUTE,
+        false), response(ResponseStatus.NOT_MODIFIED, "e1", null)).status);
+    assertFalse(disk.contains(COORDS));
+  }
+
+  @Test
+  public void successAfterNotFoundStoresTheTileAgain() {
+    handle(request(TileRequestReason.PREFETCH_ROUTE, false),
+        response(ResponseStatus.NOT_FOUND, "", null));
+    TileRequestState state = handle(request(TileRequestReason.PREFETCH_ROUTE, false),
+        response(ResponseStatus.SUCCESS, "e2", new byte[6]));
+
+    assertEquals(TileStatus.OK, state.status);
+    assertSame(state.tile, store.storage.memoryCache.get(COORDS));
+    assertEquals("e2", disk.getMetadata(COORDS).headers.etag);
+  }
+
+  @Test
   public void notModifiedRefreshesTheCachedTile() {
     handle(request(TileRequestReason.PREFETCH_ROUTE, false),
         response(ResponseStatus.SUCCESS, "e1", new byte[4]));
@@ -164,6 +247,8 @@
     assertEquals(TileUpdateState.UPDATED_FROM_NETWORK_DATA_UNCHANGED, state.tile.updateState);
     // The disk holds the same metadata object that the refreshed tile carries.
     assertSame(metadata, disk.getMetadata(COORDS));
+    // The memory cache still holds the refreshed tile itself rather than a copy.
+    assertSame(cached, store.storage.memoryCache.get(COORDS));
   }
 
   @Test
@@ -183,16 +268,41 @@
   public void failuresAreNetworkErrorsOrGoBackToTheStore() {
     TileRequestImpl failed = request(TileRequestReason.PREFETCH_ROUTE, false);
     // FAILED finishes the request with NETWORK_ERROR and records one failure for COORDS.
-    new PaintResponseHandler(store, failed).onPaintFailure(failed, FetchError.FAILED);
-    assertEquals(TileStatus.NETWORK_ERROR, failed.result.getNow(null).status);
+    assertEquals(TileStatus.NETWORK_ERROR, fail(failed, FetchError.FAILED).status);
     assertEquals(1, (int) store.requestTracker.failures.get(COORDS));
 
     TileRequestImpl interrupted = request(TileRequestReason.PREFETCH_ROUTE, false);
     // INTERRUPTED leaves the result incomplete and puts the same request back at the head of the
     // store's pending queue.
-    new PaintResponseHandler(store, interrupted).onPaintFailure(interrupted,
-        FetchError.INTERRUPTED);
+    assertNull(fail(interrupted, FetchError.INTERRUPTED));
     assertFalse(interrupted.result.isDone());
     assertSame(interrupted, store.pendingRequests.peek());
   }
+
+  @Test
+  public void failuresForTheSameCoordsAccumulate() {
+    fail(request(TileRequestReason.PREFETCH_ROUTE, false), FetchError.FAILED);
+    // A success without a tile counts the same way as a network failure.
+    handle(request(TileRequestReason.PREFETCH_ROUTE, false),
+        response(ResponseStatus.SUCCESS, "e", null));
+    assertEquals(2, (int) store.requestTracker.failures.get(COORDS));
+
+    assertEquals(TileStatus.NETWORK_ERROR,
+        fail(request(TileRequestReason.PREFETCH_ROUTE, false), FetchError.FAILED).status);
+    assertEquals(3, (int) store.requestTracker.failures.get(COORDS));
+  }
+
+  @Test
+  public void interruptedRequestsEachGoBackToTheHeadOfTheQueue() {
+    TileRequestImpl first = request(TileRequestReason.PREFETCH_ROUTE, false);
+    TileRequestImpl second = request(TileRequestReason.PREFETCH_ROUTE, false);
+
+    assertNull(fail(first, FetchError.INTERRUPTED));
+    assertSame(first, store.pendingRequests.peek());
+    assertNull(fail(second, FetchError.INTERRUPTED));
+    // Going back at the head puts the later interruption ahead of the earlier one.
+    assertSame(second, store.pendingRequests.peek());
+    assertFalse(first.result.isDone());
+    assertFalse(second.result.isDone());
+  }
 }
